When a Gantt bar shape is built with a shape type outside 1 to 9, it quietly falls back to the default rendering, so nothing tells you which shape class got an unexpected type. The palette also follows the task's own milestone flag rather than the milestone argument, and a mismatch between the two passes silently. Both cases should leave a diagnostic trace that can be switched on when bars look wrong.

The constructor stores the task info, picks the palette and then calls dispatchShape. That method switches on the shape type: 1 and 2 split on the milestone flag, 3 to 8 call one hook each, and 9 calls onPrepare. Anything else reaches the default branch, which calls renderDefault. A non-milestone then draws its body and a milestone draws only its caption. This is a legal path, but it is also exactly what happens when a caller passes a wrong or new type number. The output looks plausible, so nothing shows that the intended hook never ran. The palette has a similar blind spot. The expression reads Tsk.IS_MILESTONE from the task, while every milestone branch decision under dispatchShape uses the milestone constructor argument. If the two disagree, the shape goes down the milestone branches but is coloured with the non-milestone palette, or the reverse, and nothing records it.

I want to keep the behaviour exactly as it is and only make these two situations observable. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in a new dependency. The messages go out at FINE. The fallback is not necessarily an error, since renderDefault is a protected final helper that some type values probably reach on purpose, and a WARNING would be noise in normal runs. Each call is guarded with isLoggable, so the argument arrays are built only when someone has turned the level on. I considered logging every dispatch at entry, but that records each shape and buries the two cases that actually point at a problem.

In the constructor, I evaluate the IS_MILESTONE lookup once into a local. I compare it with the milestone argument, log when they differ, and then feed the same local into the existing ternary. The task lookup runs exactly once, as before. The palette value and the order of assignments stay the same, so the comment about setting the palette before dispatchShape remains true. In the default branch, the record names the concrete class through getClass().getName(), the shape type and the milestone flag, and then renderDefault runs as before. Subclass overrides run inside this constructor, but the logging touches only state the constructor has already set, so it is safe there.

Take a non-milestone task built with shape type 12. Today drawBody runs and nothing else happens. With the change, drawBody still runs, and at FINE a record says that type 12 fell back to renderDefault, naming the subclass and milestone=false. Now take a call with milestone true on a task whose IS_MILESTONE is false and shape type 1. Today renderMainOther runs with the bar style colour, silently. With the change, the same drawing happens and a FINE record reports the mismatch along with the shape type.

A test should attach a handler to the class logger at FINE. It should check that type 12 yields exactly one fallback record and still draws the body, and that matching flags produce no mismatch record. It should also check that the palette chosen for a mismatched pair is unchanged.

@@ -17,6 +17,9 @@
 import com.aspose.tasks.private_.graphics.ShapeFill;
 import com.aspose.tasks.private_.graphics.StrokePen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class GanttBarShape extends ShapeBase {
 
     private final ShapeFill palette;
@@ -24,6 +27,8 @@
     private final boolean milestone;
     private final int shapeType;
     private final ProjectSaveSettings baseTaskInfo;
+
+    private static final Logger LOG = Logger.getLogger(GanttBarShape.class.getName());
 
     protected GanttBarShape(ProjectSaveSettings taskInfo, ProjectSaveSettings baseTaskInfo, boolean milestone, int shapeType) {
         this.taskInfo = taskInfo;
@@ -33,7 +38,12 @@
         // The palette must be set before dispatchShape, since every drawing helper reads it. It
         // follows the task's own IS_MILESTONE value, not the milestone argument: true picks the
         // bar format's color code, otherwise the bar style color is used.
-        this.palette = taskInfo.getTask().getAs(NullableBool.class, Tsk.IS_MILESTONE.Clone()).getValue() ? ShapeFill.fromCode(taskInfo.getBarStyle().getFormat().getColorCode()) : taskInfo.getBarStyle().getColor();
+        final boolean taskMilestone = taskInfo.getTask().getAs(NullableBool.class, Tsk.IS_MILESTONE.Clone()).getValue();
+        if (taskMilestone != milestone && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: milestone argument {1} differs from task IS_MILESTONE {2} (shape type {3}); palette follows the task flag",
+                    new Object[]{getClass().getName(), milestone, taskMilestone, shapeType});
+        }
+        this.palette = taskMilestone ? ShapeFill.fromCode(taskInfo.getBarStyle().getFormat().getColorCode()) : taskInfo.getBarStyle().getColor();
         dispatchShape();
     }
 
@@ -135,6 +145,10 @@
                 onPrepare();
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: shape type {1} is outside 1 to 9, falling back to renderDefault (milestone={2})",
+                            new Object[]{getClass().getName(), getShapeType(), isMilestone()});
+                }
                 renderDefault();
                 break;
         }
